When a road book route's notes are built from its points, a point whose note is ordinary written text, not JSON, loses that text. If the point also has no images, it shows no note at all. The text should appear as the note's summary, together with the point's images where there are any. Broken JSON and bare values such as numbers must not appear as text.

A point's `note` can be a JSON structure or a string that holds one. For a string, the present code hands the text to `JsonParser.parseString` and turns any failure into null. `noteElements` then accepts only an array or an object, so every other result becomes an empty list. Ordinary prose always ends there. "Great view at the pass" fails to parse because more input follows the first word, while the single word "Sunset" is leniently parsed into a string primitive, which is neither an array nor an object. In both cases the words are lost, and only the point's images can still produce notes.

I want to keep the string and decide separately whether it is prose. If parsing gives nothing, the string counts as text unless it starts with `[` or `{`, because that is most likely damaged JSON and nobody should read it on screen. If parsing gives a string primitive, it is text as well. Numbers, booleans and the word "null" parse into other kinds of element, so they stay out. I use the trimmed source string instead of the parsed value, because the lenient reader skips comments and could shorten a phrase containing `#`.

The simplest way to show the text would be to wrap it as a one-entry note object and let the existing loop handle it. That would set `hasNote`, and the image fallback would then be skipped, so a point that shows its pictures today would lose them. I prefer to attach the text to the fallback itself: the first image's note carries it as `summary`, and a point without images gets a single note with a blank cover. The ids and the number of notes stay the same for points that have images.

Take a point with `noteId` 7, the note "Great view at the pass" and covers "a.jpg" and "b.jpg". Today it gives `note_7_cover_0` and `note_7_cover_1`, neither with a summary passed in. With the change the ids and covers are the same, and the first note's summary is the sentence. With no covers, the same point gives nothing today and will give one note, `note_7_cover_0`, with an empty cover and that summary. A note of "[{broken" without covers still gives nothing.

Image notes that carry no text now receive an explicit empty summary instead of the bean's default, which is probably also an empty string but still has to be checked. `RoadBookRepository` returns the result of `getRouteDetail` directly, so the text has to be in place here. Whatever draws the notes must cope with a blank cover, which I also need to confirm. Tests should pin down prose with two images, prose with none, a single word, a number, "null", and broken JSON, plus a JSON array string to prove that structured notes are unaffected.

@@ -84,20 +84,32 @@
                 buildList<RoadBookRouteNoteBean> {
                     points.forEachIndexed { pointIndex, point ->
                         val rawNotes = point.note
+                        // The trimmed text of a primitive note. Any other shape leaves it empty.
+                        val rawText = if (rawNotes != null && rawNotes.isJsonPrimitive) {
+                            runCatching { rawNotes.asString }.getOrNull().orEmpty().trim()
+                        } else {
+                            ""
+                        }
                         // A point's note may come as a JSON value or as a string holding JSON. The
-                        // string "[{\"img\":\"a.jpg\"}]" is parsed into an array. A blank string,
-                        // an unparsable string, a non-string primitive or JSON null gives no
-                        // element.
+                        // string "[{\"img\":\"a.jpg\"}]" is parsed into an array. A blank or
+                        // unparsable string or JSON null gives no element.
                         val noteElement: JsonElement? = when {
                             rawNotes == null || rawNotes.isJsonNull -> null
-                            rawNotes.isJsonPrimitive -> {
-                                val text = runCatching { rawNotes.asString }.getOrNull().orEmpty()
-                                if (text.isBlank()) null else runCatching { JsonParser.parseString(text) }.getOrNull()
-                            }
+                            rawNotes.isJsonPrimitive ->
+                                if (rawText.isBlank()) null else runCatching { JsonParser.parseString(rawText) }.getOrNull()
                             else -> rawNotes
                         }
+                        // The note may also be ordinary text. Several words do not parse, while a
+                        // single word parses as a string primitive. Text that starts like an array
+                        // or object is broken JSON and is not shown; numbers, booleans and "null"
+                        // are not text either.
+                        val plainText = when {
+                            noteElement == null -> rawText.takeUnless { it.startsWith("[") || it.startsWith("{") }.orEmpty()
+                            noteElement.isJsonPrimitive && noteElement.asJsonPrimitive.isString -> rawText
+                            else -> ""
+                        }
                         // An array gives its items, and a lone object becomes a one-item list. Any
-                        // other shape yields no notes for this point.
+                        // other shape yields no entries; plain text is handled with the covers.
                         val noteElements = when {
                             noteElement == null -> emptyList()
                             noteElement.isJsonArray -> noteElement.asJsonArray.toList()
@@ -139,15 +151,17 @@
                                 }
                             }
                         }
-                        // Cover images are used only when the point's note content produced
-                        // nothing, so a point never yields both kinds of note.
+                        // Cover images and plain text are used only when the point's JSON entries
+                        // produced nothing, so a point never yields both kinds of note.
                         if (!hasNote) {
                             // Null and blank images are removed before indexing, so imageIndex
                             // counts only the kept images. With covers [null, "a.jpg"], "a.jpg"
-                            // gets index 0.
+                            // gets index 0. Plain text without any image still needs a note, so it
+                            // gets one with a blank cover.
                             point.covers.orEmpty()
                                 .map { image -> image.orEmpty() }
                                 .filter { image -> image.isNotBlank() }
+                                .ifEmpty { if (plainText.isEmpty()) emptyList() else listOf("") }
                                 .forEachIndexed { imageIndex, image ->
                                     val noteId = if (point.noteId > 0) {
                                         "note_${point.noteId}_cover_$imageIndex"
@@ -156,11 +170,13 @@
                                     } else {
                                         "point_${pointIndex}_cover_$imageIndex"
                                     }
-                                    // Cover-based notes set no summary, video or audio, so those
-                                    // fields keep the bean's defaults.
+                                    // Only the first note carries the plain text, so it is not
+                                    // repeated for every image. Video and audio are not set and
+                                    // keep the bean's defaults.
                                     add(
                                         RoadBookRouteNoteBean(
                                             id = noteId,
+                                            summary = if (imageIndex == 0) plainText else "",
                                             cover = image,
                                             lat = point.lat,
                                             lng = point.lng,
